Only the steps wrapped in holdReplies notice when a reply callback throws on one of OkHttp's threads, which would end the app on a device. Anywhere else, the exception is printed and the test carries on, and it can even pass. Every test should fail at its next step, or at teardown, when such a crash happens, with the crash attached to the failure. The JVM-wide thread handler should be restored after each test. A test that deliberately drives the app into a known crash needs a way to say so and get the thrown error back.

Today the base test class installs a default uncaught-exception handler only inside holdReplies. For the duration of those steps and the half-second settle after them, it collects what ends a thread into a local list. It then puts the previous handler back, and afterwards it asserts that the list is empty. Outside holdReplies nothing watches those threads. Replies arrive on OkHttp's threads, as the comment on waitFor says. A callback that throws there never reaches the test thread. The thread dies, the JVM prints the trace, and the test only notices if the crash also happens to leave the screen in a state that a later waitFor times out on.

Many tests start a screen, wait for a text or a toast and finish, without using holdReplies. A test that scrolls to the end of a list, gets a page and checks the item count can pass while the callback that handled the page threw halfway through. That is the gap: the protection that exists is opt-in, and it is scoped to one helper. The crash it guards against is something that would end the app on a device, so it should fail every test it happens in.

The natural place to notice it is idle(). Every step the tests take except leave goes through idle: start, click, pull, scrollToEnd, pickDate, pickItem and clickInDialog call it directly, and waitFor calls it in its loop, so expectToast, waitText, settle and retryFailedPage do too. If idle checks for recorded crashes after running the main looper, a crash fails the test at the first step after it happens. That step is close to the cause, and the failure comes before waitFor would otherwise run into its ten-second timeout with a vaguer message. I prefer this over putting the check only in waitFor, because some steps, a click followed by a plain assertion on a text, never wait.

The handler then has to be installed for every test. I put it in a second @Before method that clears the record, remembers the current default handler and sets one that prints the trace, as holdReplies does today, and records the thread's name together with the throwable. JUnit does not order @Before methods among themselves, but this one does not depend on resetServer, so the order does not matter. The record is a CopyOnWriteArrayList because the handler appends from OkHttp's threads while the test thread reads it.

Teardown matters too. A reply can crash after the test's last idle, so destroyActivities checks once more after closing the activities. It also has to restore the previous handler whatever happens, since Thread's default handler is JVM-wide and would otherwise leak into the next test and the next sandbox. I wrap the existing loop in try/finally. The finally clears started, the record and the toleration state, and puts the handler back. Clearing started in the finally also means a destroy that throws no longer leaves stale controllers for the next test. JUnit does not order @After methods either, which is why I keep the check inside the one @After method rather than adding a second one: the check must come after the destroy calls, since destroying can still let replies land.

The failure itself is an AssertionError whose message counts the crashes, names the threads and shows the first throwable. The first throwable is the cause and the others are suppressed, so the full stack traces appear in the report. I cannot use fail here, because it takes no cause. The check drains what it reports, so one crash fails a test exactly once. The @After check does not report again a crash that idle already threw for.

holdReplies becomes simpler. It still runs the steps under the server's lock and then settles, but the handler juggling goes away, because the global handler already records everything and settle's idle calls already fail on a crash. I keep an explicit check after settle for a crash that lands between the last idle and the return. The check that holdReplies promised, failing if a reply callback threw, stays in place and is now just the shared one. Its comment changes to say that every step fails this way, not only this helper. With the local list gone, assertEquals is no longer used, so its static import goes.

Once every crash fails, a test can no longer document a breakage that is known to end the app, for example a malformed reply pushed through the stub. So I add a helper that runs an action expecting a crash of a given type and returns the thrown error. While it runs, a static field holds the tolerated type, and the check skips crashes that are instances of it. Any other crash still fails immediately. The helper waits through waitFor until a matching crash is recorded, so a crash that never comes ends in the usual timeout, with "crash" and the type's simple name in the message. When the crash comes, the helper takes it out of the record and casts it to the requested type. The field is only read and written on the test thread, so it needs no synchronisation, and the finally blocks in both the helper and teardown reset it.

For example, suppose a test starts a list screen and waits for a count of 2, and the page callback throws a NullPointerException after the adapter has been updated. Under the present lines the trace is printed, the count becomes 2, waitFor returns and the test passes. Under the new lines, the next idle, inside that same waitFor loop, finds the recorded crash. It throws an AssertionError reading "1 crash(es) while the app ran on " plus the thread name, ": java.lang.NullPointerException", with the exception as its cause.

A second case: inside holdReplies a test leaves the screen, and the held reply then reaches a destroyed activity and throws an IllegalStateException. Today holdReplies fails through assertEquals, comparing an empty list with a one-element list. Under the new lines it fails during settle, with the exception attached as the cause. It still fails, but the message is more useful.

There are edge cases. Exceptions on the main looper already propagate out of idleFor into the test, since Robolectric runs posted work on the test thread, so they need nothing new. post() is synchronous on the test thread and is unaffected. If resetServer throws before watchCrashes has run, teardown restores whatever previousHandler holds, which is null at that point. Null is the JVM's usual default, so nothing stays installed. Two crashes in one step are both reported, the second as suppressed.

The static state lives per sandbox, because AppTest is loaded by Robolectric's class loader, while the default handler is global to the JVM. That is why restoring it in teardown is not optional. Tests in one sandbox run one after another, so a single remembered previous handler is enough.

What a test should pin down: a crash on a background thread fails a test that never calls holdReplies, at the next idle. A crash after the last step fails in teardown. After any test, the default handler is the one from before. The crash helper returns the crash of the named type and still fails on a crash of any other type.

@@ -1,6 +1,5 @@
 package com.belmeria.hippopay;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +51,9 @@
 
 /**
  * Runs the app under Robolectric against the payment stub, started once per Robolectric sandbox on a
- * free loopback port (NetUrls reads its host once) and reset to its seed before each test.
+ * free loopback port (NetUrls reads its host once) and reset to its seed before each test. A throwable
+ * that ends one of OkHttp's threads, as a reply callback that throws ends the app on a device, fails
+ * the test at its next step or, if it comes after the last one, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +71,26 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** A throwable that ended a thread other than the test's own, with the thread's name. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
+    /** Crashes recorded since they were last reported; OkHttp's threads add to it. */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** The default handler that was there before the test, put back when it ends. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /** The type of crash that the running step expects, which then fails nothing. */
+    private static Class<? extends Throwable> tolerated;
+
     protected Application app;
 
     @Before
@@ -78,13 +99,36 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Activities left open would stay subscribed to EventBus, which outlives the test. */
+    /** Records what ends OkHttp's threads, so that every step of every test notices it. */
+    @Before
+    public void watchCrashes() {
+        crashes.clear();
+        tolerated = null;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            crashes.add(new Crash(thread.getName(), e));
+        });
+    }
+
+    /**
+     * Activities left open would stay subscribed to EventBus, which outlives the test. A crash that
+     * came after the test's last step still fails it, and the default handler is put back.
+     */
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        started.clear();
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+            failOnCrashes("by the end of the test");
+        } finally {
+            started.clear();
+            crashes.clear();
+            tolerated = null;
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+        }
     }
 
     /** Leaves the screen as the back key does. */
@@ -100,24 +144,32 @@
 
     /**
      * Runs the steps while the stub holds every reply (it answers under its own lock), then lets the
-     * replies arrive; fails if a reply callback threw, which ends the app on a device.
+     * replies arrive; fails, as every step does, if a reply callback threw, which ends the app on a
+     * device.
      */
     protected static void holdReplies(Runnable steps) {
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            e.printStackTrace();
-            thrown.add(e);
-        });
+        synchronized (server) {
+            steps.run();
+        }
+        settle();
+        failOnCrashes("after the held replies");
+    }
+
+    /**
+     * Runs the action, which is to end one of OkHttp's threads with a throwable of the given type as a
+     * reply callback would end the app, and returns that throwable; other crashes still fail.
+     */
+    protected static <T extends Throwable> T expectCrash(Class<T> type, Runnable action) {
+        tolerated = type;
         try {
-            synchronized (server) {
-                steps.run();
-            }
-            settle();
+            action.run();
+            waitFor("crash " + type.getSimpleName(), () -> firstCrash(type) != null);
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
-        assertEquals(new ArrayList<Throwable>(), thrown);
+            tolerated = null;
+        }
+        Crash crash = firstCrash(type);
+        crashes.remove(crash);
+        return type.cast(crash.error);
     }
 
     /** Pulls the list down from its top, as a finger does to refresh it. */
@@ -182,8 +234,10 @@
         return start(expected, intent);
     }
 
+    /** Runs what is due on the main looper; fails if a reply callback crashed meanwhile. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        failOnCrashes("while the app ran");
     }
 
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
@@ -205,6 +259,47 @@
         }
     }
 
+    /**
+     * Fails with the crashes recorded so far that the running step does not expect, the first as the
+     * cause and the others suppressed, and forgets them so that one crash fails a test once.
+     */
+    private static void failOnCrashes(String when) {
+        List<Crash> seen = new ArrayList<>();
+        for (Crash crash : crashes) {
+            if (tolerated == null || !tolerated.isInstance(crash.error)) {
+                seen.add(crash);
+            }
+        }
+        if (seen.isEmpty()) {
+            return;
+        }
+        crashes.removeAll(seen);
+        StringBuilder threads = new StringBuilder();
+        for (Crash crash : seen) {
+            if (threads.length() > 0) {
+                threads.append(", ");
+            }
+            threads.append(crash.thread);
+        }
+        Throwable first = seen.get(0).error;
+        AssertionError failure = new AssertionError(
+                seen.size() + " crash(es) " + when + " on " + threads + ": " + first, first);
+        for (Crash crash : seen.subList(1, seen.size())) {
+            failure.addSuppressed(crash.error);
+        }
+        throw failure;
+    }
+
+    /** The earliest recorded crash of the given type, or null if there is none yet. */
+    private static Crash firstCrash(Class<? extends Throwable> type) {
+        for (Crash crash : crashes) {
+            if (type.isInstance(crash.error)) {
+                return crash;
+            }
+        }
+        return null;
+    }
+
     /** Lets replies that change nothing visible arrive and run (half a second). */
     protected static void settle() {
         long end = System.currentTimeMillis() + 500;
